The application tests leave several behaviours half-checked. The unreadable-config test says all of SdkConfig's static fields survive a failed read, but it only puts a marker in APP_KEY. Nothing shows that reading the real config again replaces values already there. The hot-start test never checks the state before MainActivity exists, and it covers only one leave-and-return cycle. The portrait test never confirms that the portrait application is the one running. I want these cases covered so that a regression in config loading or hot-start tracking fails a test instead of slipping through.

Today `unreadableConfigKeepsValues` writes "kept" into `SdkConfig.APP_KEY`, runs `SdkConfig.initSdkConfig` with a `ContextWrapper` whose `getAssets()` returns an empty `AssetManager`, and then checks only that `APP_KEY` is still "kept". The header comment says this test shows that an unreadable config leaves SdkConfig's static fields as they were, in the plural. `GALLEFEN_APP_ID` and `INSERT_AD_ID` never get a marker, though. If a failed read reset either of them to zero or null, the test would still pass. I will give all three fields marker values, -1 for `GALLEFEN_APP_ID` and "kept-insert" for `INSERT_AD_ID`, and assert each one afterwards. `GALLEFEN_APP_ID` is already compared with the int literal 101 in the startup test, so assigning -1 and comparing with -1 has the same shape and compiles the same way.

The other side of that test is missing. Nothing checks that a successful read overwrites whatever was there before. The startup test only sees the values straight after `onCreate`, when the fields may simply have started out empty. So a loader that filled only unset fields would look correct. I will add a test that sets stale markers in all three fields and calls `initSdkConfig` with the real application. It then expects "gallefen-app-key", 101 and "1003". With stale values "stale", -1 and "stale-insert", a correct loader ends with exactly the three startup values. A loader that skips non-empty fields ends with "stale", which makes the problem plain.

I could have folded the reread into the unreadable-config test by reading the real config right after the failed read. I keep them as separate tests because each has its own setup and its own failure message. A failure then points at either the keep-on-failure path or the replace-on-success path, never both.

`comingBackAfterTheMainActivityIsAHotStart` asserts that `hasJumpMainActivity` is true and `isHotStart()` is false after `create().start()`. It never looks at the state before the activity exists. The existing comment says creating and starting MainActivity should set `hasJumpMainActivity`, which only means something if the flag starts out false. I will assert that `hasJumpMainActivity` is false and `isHotStart()` is false before `buildActivity`. If the application ever set the flag during `onCreate`, the later `assertTrue(app.hasJumpMainActivity)` would pass for the wrong reason, and this assertion catches that.

The same test checks only one leave-and-return cycle. A hot-start flag that a single return clears, or a leave time recorded only once, would not show up. I will add a second test that drives two full `resume().pause().stop()` / `start()` cycles on one controller. It expects `isHotStart()` to be true after each return. The existing test already calls `start()` straight after `stop()`, so that sequence works under this runner, and repeating it is safe.

The clock needs care in that test. `getLeaveAppTime()` is compared with `> 0` in the existing test, so it is numeric, and I read it into a long. Under Robolectric the time source probably does not advance between the two stops unless something moves it. So I only ask that the second leave time is no earlier than the first, not strictly later. If the first stop records, say, 100 and the second records 100 again, the check passes. If a bug reset the value to 0 on the second leave, the check fails. I also assert that the first leave time is above zero, as the existing test does, so the comparison never runs against an unrecorded value.

`portraitApplicationIsNotLand` runs under `@Config(application = GalleFenSDKApplication.class)` and asserts only that `isLand` is false. `isLand` is static. If the config override were dropped, this would depend on which application class actually ran. I will assert that `RuntimeEnvironment.getApplication()` is a `GalleFenSDKApplication` and not a `HeyApplication`. The isLand check then rests on a known application. The landscape side is already covered by the `assertTrue(GalleFenSDKBaseApplication.isLand)` near the start of the hot-start test, running under `HeyApplication`.

Nothing outside this test class changes. I only read or assign the three SdkConfig fields, call `initSdkConfig`, `isHotStart` and `getLeaveAppTime`, read `hasJumpMainActivity`, and use the Robolectric and JUnit calls the file already makes. No new import is needed. The markers leak into later tests only until the next application `onCreate`, which reloads the config from assets. That is the same situation the existing "kept" marker is already in.

The header comment lists the tests by what they check. I will rewrite it to cover the reread test, the stronger unreadable-config check and the second hot-start test. Every existing assertion stays in place.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the application that the manifest starts. One test checks that startup
  * loads the SdkConfig values and that the ad SDK logs a successful init. Another checks that a
- * config that cannot be read leaves SdkConfig's static fields as they were. A third checks that
- * coming back after MainActivity has stopped counts as a hot start. The last checks that the
- * portrait application class leaves isLand false. The assertions read SdkConfig's static fields
- * and ShadowLog's captured logs.
+ * config that cannot be read leaves all of SdkConfig's static fields as they were, and a third
+ * that reading the real config again replaces whatever values were there. Two more check hot
+ * starts: the first start of MainActivity is not one, while every return after MainActivity has
+ * stopped is. The last checks that the portrait application class is the one running and leaves
+ * isLand false. The assertions read SdkConfig's static fields and ShadowLog's captured logs.
  */
 package com.gallefen.main;
 
@@ -45,9 +46,11 @@
 
     @Test
     public void unreadableConfigKeepsValues() {
-        // A marker value: if the failed read overwrote APP_KEY, the assertion below would see
-        // something other than "kept".
+        // Marker values: if the failed read overwrote any field, the assertions below would see
+        // something other than its marker.
         SdkConfig.APP_KEY = "kept";
+        SdkConfig.GALLEFEN_APP_ID = -1;
+        SdkConfig.INSERT_AD_ID = "kept-insert";
         // An AssetManager without the app's assets: opening the config fails.
         SdkConfig.initSdkConfig(new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
@@ -56,12 +59,29 @@
             }
         });
         assertEquals("kept", SdkConfig.APP_KEY);
+        assertEquals(-1, SdkConfig.GALLEFEN_APP_ID);
+        assertEquals("kept-insert", SdkConfig.INSERT_AD_ID);
+    }
+
+    @Test
+    public void rereadingTheConfigReplacesEarlierValues() {
+        // Stale values: a read that only filled empty fields would leave these in place.
+        SdkConfig.APP_KEY = "stale";
+        SdkConfig.GALLEFEN_APP_ID = -1;
+        SdkConfig.INSERT_AD_ID = "stale-insert";
+        SdkConfig.initSdkConfig(RuntimeEnvironment.getApplication());
+        assertEquals("gallefen-app-key", SdkConfig.APP_KEY);
+        assertEquals(101, SdkConfig.GALLEFEN_APP_ID);
+        assertEquals("1003", SdkConfig.INSERT_AD_ID);
     }
 
     @Test
     public void comingBackAfterTheMainActivityIsAHotStart() {
         HeyApplication app = (HeyApplication) RuntimeEnvironment.getApplication();
         assertTrue(GalleFenSDKBaseApplication.isLand);
+        // Before MainActivity has ever been created, nothing counts as a jump or a hot start.
+        assertFalse(app.hasJumpMainActivity);
+        assertFalse(app.isHotStart());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start();
         // Creating and starting MainActivity should set hasJumpMainActivity, yet this first start
         // is not a hot start.
@@ -77,8 +97,29 @@
     }
 
     @Test
+    public void everyReturnAfterTheMainActivityIsAHotStart() {
+        HeyApplication app = (HeyApplication) RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start();
+
+        controller.resume().pause().stop();
+        long firstLeaveTime = app.getLeaveAppTime();
+        assertTrue(firstLeaveTime > 0);
+        controller.start();
+        assertTrue(app.isHotStart());
+
+        // A second leave should record a leave time no earlier than the first, and the return
+        // after it should still count as a hot start.
+        controller.resume().pause().stop();
+        assertTrue(app.getLeaveAppTime() >= firstLeaveTime);
+        controller.start();
+        assertTrue(app.isHotStart());
+    }
+
+    @Test
     @Config(application = GalleFenSDKApplication.class)
     public void portraitApplicationIsNotLand() {
+        assertTrue(RuntimeEnvironment.getApplication() instanceof GalleFenSDKApplication);
+        assertFalse(RuntimeEnvironment.getApplication() instanceof HeyApplication);
         assertFalse(GalleFenSDKBaseApplication.isLand);
     }
 }
